When a confirmation dialog cannot be shown from `showDialogOnUiThread`, nobody can tell why. The log entry is empty, whether the context is null, not an Activity, or finishing. If the window goes away before the posted runnable runs, the app crashes. Failures should be explained in the log instead.

`showDialogOnUiThread` only posts the dialog when the context is a non-finishing `Activity`. Every other path falls through to one `DevLog.logDebug("COM-MessageUtils", "")` call, with an empty message. A null context, a plain application context and a finishing activity all leave the same blank log line. That gives no hint which dialog was dropped or why. There is also a gap in timing. `isFinishing()` is checked before `runOnUiThread`, but the runnable may run later, after the activity has been torn down. Then `showConfirmDialog` calls `dlg.show()` on a dead window, and Android throws `WindowManager.BadTokenException`. Nothing catches it, so a best-effort dialog takes down the app.

I keep the existing control flow and return points, so the success path is exactly as it is today. In the fall-through path I work out which condition failed and log it together with the dialog title. I could split the method into three early returns, but that reshapes the whole method for no gain. A single reason string next to the current log call is smaller and keeps the tag the same. For the runtime failure I wrap only the `showConfirmDialog` call inside `run()` and catch `BadTokenException` specifically. Other exceptions, such as a bad resource lookup, are real bugs and should still surface. The catch needs an import of `android.view.WindowManager`.

Examples of the new log text, with title "Update":
- An application context used to produce an empty message. It now produces `showDialogOnUiThread: dialog "Update" not shown, context is not an Activity: ` followed by the class name.
- A null context now logs `... not shown, context is null`.
- A finishing activity logs `... activity is finishing`.
- A null title is simply printed as `null`, which is acceptable in a debug log.

`showMessageDialog`, which the other callers use, is not touched. Their behaviour stays the same.

A test should check two things. First, a non-Activity context yields no dialog and no exception. Second, a `BadTokenException` thrown from inside the runnable is swallowed and logged rather than propagated.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import app.core.UserAppHelper;
 
@@ -70,12 +71,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showConfirmDialog(context, title, message, positiveButtonText, positiveButtonClickListener, neutralListener);
+                        try {
+                            showConfirmDialog(context, title, message, positiveButtonText, positiveButtonClickListener, neutralListener);
+                        } catch (WindowManager.BadTokenException e) {
+                            DevLog.logDebug("COM-MessageUtils", "showDialogOnUiThread: activity window is gone, dialog \"" + title + "\" not shown: " + e.getMessage());
+                        }
                     }
                 });
                 return;
             }
         }
-        DevLog.logDebug("COM-MessageUtils", "");
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (!(context instanceof Activity)) {
+            reason = "context is not an Activity: " + context.getClass().getName();
+        } else {
+            reason = "activity is finishing";
+        }
+        DevLog.logDebug("COM-MessageUtils", "showDialogOnUiThread: dialog \"" + title + "\" not shown, " + reason);
     }
 }
